The kick test's final membership check only runs after the second entry attempt, so it can't tell a working kick from a refused re-entry. It also never checks that the refused attempt closes the room screen. Both outcomes should be checked separately.

`kickAndEnterAgain` has the owner kick the member, waits for the member's activity to finish and the "你已被踢出房间" toast, then taps the row again. It waits for "进入房间失败" and only then asserts that `backend.rooms.room(roomId).members` no longer contains `userUid`. That single assertion carries two claims at once. The kick took the member out, and the later entry was refused without putting them back. Suppose the kick handling left the member listed, and the refused entry then dropped them as a side effect. The test would still pass. The check is too late to prove what the kick did.

The second attempt also builds an activity and throws the controller away. The test only watches the toast and the member list. If the app shows "进入房间失败" but leaves the member sitting in the room screen, nothing catches it. A refused entry should behave like the kick itself, where the test already awaits `activity::isFinishing`.

My plan is to assert membership right after the kick toast, before `backend.controller` is torn down, and keep the assertion after the refusal as well. Keeping both means the refusal still can't re-add the member. For the second entry I keep the `ActivityController` returned by `setup()` and await `isFinishing` on its activity after the failure toast. Then I destroy it the same way the first controller is destroyed, so the test doesn't leave a live activity behind. This needs an import of Robolectric's `ActivityController`.

Both the blacklisting case (`block` true) and the ten-minute case (`block` false) go through the same helper, so both get the stronger checks.

Take a kick where the member stays listed until the second attempt fails. Today that run ends with the membership check passing. With the new early check it fails right after "你已被踢出房间". Now take a refusal that toasts but never finishes. Today it passes. With the new check it times out in `await`.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -56,10 +57,16 @@
                 RoomPaths.accid(backend.userUid), Collections.singletonMap("ext", extension));
         await(activity::isFinishing);
         assertEquals("你已被踢出房间", ShadowToast.getTextOfLatestToast());
+        // The kick itself must take the member out of the room, before any new attempt to enter.
+        assertFalse(backend.rooms.room(roomId).members.contains(backend.userUid));
         backend.controller.pause().stop().destroy();
 
-        Robolectric.buildActivity(LantaRenActivity.class, backend.tapRow(roomId)).setup();
+        ActivityController<LantaRenActivity> again =
+                Robolectric.buildActivity(LantaRenActivity.class, backend.tapRow(roomId)).setup();
         await(() -> "进入房间失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused entry closes the room screen instead of leaving the member in an empty room.
+        await(again.get()::isFinishing);
         assertFalse(backend.rooms.room(roomId).members.contains(backend.userUid));
+        again.pause().stop().destroy();
     }
 }
